Nothing today tells a caller which kind of argument a given instance of the bound-function wrapper expects. invoke() casts or unboxes blindly, so passing the wrong kind (a MinneResult where a Retrofit Response is wanted, or null where a Boolean is unboxed) only fails inside the call with a ClassCastException or NullPointerException. Code that holds one of these functions should be able to ask what type it takes and check a value first, rather than rely on its own copy of the selector table. The existing behaviour of invoke() must not change.

The wrapper stores a selector and two bound objects. invoke() switches on the selector and casts its single runtime argument to whatever the chosen static target expects. Cases 0 to 4 unbox it as a Boolean. Case 5 casts to Context, 6 to NavGraphBuilder, 7 to Density and 21 to LazyListScope. Cases 8 to 10 and 15 to 18 cast to Response, and 11 to 14, 19 and 20 cast to MinneResult. Case 22 and the default branch cast to Continuation, and the default also covers selector 23 and every out-of-range value. The comments already warn that the argument "is cast unchecked, so the function must be applied to the matching kind". The knowledge of which kind that is lives only inside the switch, though.

That is the gap. A holder of an ArgBoundFunction, such as the presenter callback code that casts its target to this class and hands it a result object, has no way to ask the function what it will accept. It can only invoke it and let the cast fail. For the Boolean cases a null fails with a NullPointerException from booleanValue(). For a value of the wrong kind it is a ClassCastException raised from deep inside invoke(), with nothing to show which selector was involved.

I want to add two small public queries. argumentType() returns the Class that invoke() casts its argument to for the current selector. accepts(Object) returns whether a given value is an instance of that class. argumentType() is a second switch that mirrors the first one exactly. Cases 0 to 4 give Boolean.class, 5 gives Context.class, 6 NavGraphBuilder.class, 7 Density.class, the Response group gives Response.class, the MinneResult group gives MinneResult.class, and 21 gives LazyListScope.class. The default, which takes in 22, 23 and anything else, gives Continuation.class. That matches invoke(), where selector 23 and stray values, negative ones included, land on the product-history DAO branch with a Continuation argument. Every one of these types is already imported, so the change needs no new imports.

One alternative is to check the argument inside invoke() and throw a clearer exception. I am not doing that, because it would change which exception callers see and when, and the task asks for invoke() to behave as it does now. Another option is to validate the selector in the constructor. That would break anyone who relies on out-of-range selectors falling to the default branch. Exposing the expected type leaves every existing path alone and lets callers decide for themselves.

The edge case to handle carefully is null. accepts() is built on Class.isInstance, so it returns false for null in every case. For selectors 0 to 4 that is exactly right, since invoke(null) throws. For the other selectors a null would pass the cast and reach the target, and whether the target tolerates it is the target's business. So accepts() is deliberately conservative: a true answer means the cast in invoke() is certain to succeed, and a false answer means it might fail. I will state this in the method's comment so nobody reads false as "invoke will throw".

Here are two examples. With new ArgBoundFunction(callback, coupon, 2), today invoke(true) calls onCouponCheckedChange and invoke(null) throws a NullPointerException, and nothing can be asked beforehand. After the change, argumentType() returns Boolean.class, accepts(true) is true and accepts(null) is false, while invoke() behaves as before. A function built with selector 40 casts its first field to ProductViewHistoryDao_Impl and expects a Continuation. Its argumentType() returns Continuation.class, and accepts(someResponse) is false.

Some comments need to follow. The header gains a sentence saying that callers can query the expected argument type. The Boolean-case comment gains a note that accepts() reports false for null there. The Response/MinneResult comment, which says the function must be applied to the matching kind, now points to the new queries as the way to learn and check that kind. None of these comments become false otherwise.

A test should pin the mapping for each of the twenty-four selectors and for one negative and one large value, making sure argumentType() agrees with what invoke() casts to. It should check accepts() with a matching instance, a mismatched instance and null. It should also confirm that the two switches stay in step, which is the main maintenance risk: anyone who adds a selector has to update both.

@@ -5,7 +5,8 @@
  * runtime argument is cast or unboxed as well. The targets cover checked-change handlers in cart
  * and settings screens, Compose and navigation builders, Retrofit Response and MinneResult
  * handlers in repositories and presenters, and coroutine DAO calls. invoke() returns whatever the
- * chosen target returns.
+ * chosen target returns. Callers can ask which argument type the chosen call expects and test a
+ * value against it before invoking.
  */
 package app.compose;
 
@@ -87,13 +88,63 @@
         this.second = second;
     }
 
+    /**
+     * Returns the type that invoke() casts or unboxes its argument to for this selector. Selector
+     * 22, selector 23 and any other value fall to the same branch as invoke() and report
+     * Continuation.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Boolean.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return NavGraphBuilder.class;
+            case 7:
+                return Density.class;
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Response.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+                return MinneResult.class;
+            case 21:
+                return LazyListScope.class;
+            default:
+                return Continuation.class;
+        }
+    }
+
+    /**
+     * Returns true if the argument is an instance of argumentType(), so the cast in invoke() is
+     * certain to succeed. Null always gives false, even for selectors whose target might accept it.
+     */
+    public final boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         // Cases 0 to 22 each name one target. Selector 23 and any other value, negative ones
         // included, fall to the default product-history DAO branch and cast the fields for it.
         switch (this.selector) {
             // Cases 0 to 4 unbox the argument as a Boolean, so they must be invoked with a
-            // non-null Boolean. A null throws NullPointerException on booleanValue().
+            // non-null Boolean. A null throws NullPointerException on booleanValue(), and
+            // accepts() reports false for it.
             case 0:
                 return AddressSelectionBottomSheetSectionKt.onAddressCheckedChange((Function1) this.first, (Address) this.second, ((Boolean) argument).booleanValue());
             case 1:
@@ -116,7 +167,8 @@
             case 8:
                 // Cases 8 to 10 and 15 to 18 take a Retrofit Response, while 11 to 14, 19 and 20
                 // take a MinneResult. The argument is cast unchecked, so the function must be
-                // applied to the matching kind.
+                // applied to the matching kind; argumentType() names that kind and accepts()
+                // checks a value against it.
                 return ItemsRepository.handleRecommendResponse((ItemsRepository) this.first, (AigentRecommenderRequestHeader.Spec) this.second, (Response) argument);
             case 9:
                 return RecommendedProductsRepository.handleRecommendResponse((RecommendedProductsRepository) this.first, (AigentRecommenderRequestHeader.Spec) this.second, (Response) argument);
